The result request cannot tell a missing location from a real one. If no latitude, longitude or accuracy is ever set, the getters return 0, which is a real place on the equator with perfect accuracy. Out-of-range or NaN coordinates are stored and passed along without comment. Callers also have to copy three values out of a location fix by hand. The request should record whether a location has been supplied, be able to say whether it is plausible, and accept a platform location fix or a whole location directly. Existing setters and getters must keep returning exactly what they do today.

Today the class holds the capture position in three bare primitives: `dLatitude`, `dLongitude` and `fAccuracy`. Each has a plain setter and getter. The comment in `setDoubleLatitude` says that no range check is made. The comment in `setFloatAccuracy` admits that 0 is also the default when nothing is set. Those two comments name the weakness. A primitive field cannot mark "absent", so a request whose location was never filled in looks the same as one captured at latitude 0, longitude 0 with accuracy 0.

This matters because the sending side turns the values into strings and a float with no way of knowing the difference. It builds the latitude with `String.valueOf(request.getDoubleLatitude())`. A request without a fix would therefore send "0.0" and "0.0" as if they were a measured position. A result taken where location services were off would be placed in the Gulf of Guinea with apparently perfect accuracy. For an alcohol result, where the place of capture is part of the evidence, that is misleading.

The ordinary fix that the code itself suggests is to switch the fields to boxed `Double` and `Float` and use null for "not set". I am not doing that. The getters return primitive `double` and `float`, and the service calls them directly. Returning null would either break those signatures or force an unboxing that throws. Turning the getters into boxed types would also change what existing callers compile against. I want every line that uses the class today to get exactly what it gets now.

So I keep the primitives and add a boolean alongside each: `bLatitudeSet`, `bLongitudeSet` and `bAccuracySet`, named in the same prefix style as `dLatitude` and `fAccuracy`. Each existing setter still stores its argument as given and now also raises its flag. The getters are untouched. A request that never had a latitude set still returns 0.0 from `getDoubleLatitude`. The difference is that `hasLocation()` now answers false for it.

`hasLocation()` requires both coordinates to have been set, since one coordinate alone is not a position. Accuracy is optional in practice, because a platform fix does not always carry one. It therefore gets its own `hasAccuracy()` and does not count towards `hasLocation()`.

Range checking is the second gap. I do not put it in the setters. Throwing from `setDoubleLatitude` would change behaviour for a caller passing an odd value today. Silently clamping would distort the evidence. Instead the setters keep storing what they are given, and a separate `isLocationValid()` judges the stored values. It returns false when the location is not complete, and false when the latitude lies outside `MIN_LATITUDE`..`MAX_LATITUDE` (-90 to 90) or the longitude outside `MIN_LONGITUDE`..`MAX_LONGITUDE` (-180 to 180), bounds included. When an accuracy has been set, it also returns false if that accuracy is NaN, infinite or negative. An unset accuracy does not make the location invalid.

The bounds become public constants so that the numbers are named once. The per-coordinate checks are public static helpers, so a caller can test a value before handing it over. The helpers use `>=` and `<=` comparisons. Every comparison with NaN is false, so a NaN latitude or longitude fails the range check with no special case. A positive or negative infinity fails it as well, because it exceeds the bounds. For the float accuracy I test NaN and infinity explicitly, because `fAccuracy < 0` alone would let NaN and positive infinity through.

The third gap is convenience. The activity currently copies latitude, longitude and accuracy into the request as three separate calls, and probably pulls them from an `android.location.Location` before that. I add `setLocation(Location)`, which takes the fix directly. It goes through the existing setters, so the flags are raised in one place only. If the fix has no accuracy according to `Location.hasAccuracy()`, the accuracy is reset to 0 and its flag cleared. The platform reports 0 in that case, and storing it as a measured value would recreate the very ambiguity I am removing.

A null location means there is no fix, so it clears the location rather than throwing. That way a caller can pass whatever the platform gave it. I also add `setLocation(double, double, float)` for callers that hold the three numbers separately, and `clearLocation()`. The latter returns all three values to 0 and drops all three flags, which restores exactly the state of a fresh request. The new import of `android.location.Location` comes from the platform the class already builds against, as it already imports `android.graphics.Bitmap`.

Two comments become false and need mending. The latitude setter's note that no range check is made would now mislead, so it says instead that the range is checked by `isLocationValid`. The accuracy setter's note about 0 doubling as the default now points at `hasAccuracy` as the way to tell them apart. I also note on `getFloatAccuracy` that it returns 0 when no accuracy is set, which is still true and now worth stating.

Here are some example values. First, a request where the activity never calls the location setters. Today `getDoubleLatitude()`, `getDoubleLongitude()` and `getFloatAccuracy()` return 0.0, 0.0 and 0.0, and nothing can tell that apart from a real fix. Under the new lines the getters return the same three zeros, but `hasLocation()` is false, `hasAccuracy()` is false and `isLocationValid()` is false.

Second, a caller invokes `setDoubleLatitude(95.2)`, `setDoubleLongitude(10.0)` and `setFloatAccuracy(12f)`. Today those values are stored and sent as they are. Under the new lines they are still stored and returned unchanged, and `hasLocation()` is true. However, `isLocationValid()` is false, because 95.2 is above `MAX_LATITUDE`. With a latitude of 90.0 instead, exactly on the bound, it is true.

Some edge cases need care. Calling a single coordinate setter and never the other leaves `hasLocation()` false, which is the intended outcome. Calling `setFloatAccuracy(0f)` explicitly now sets the flag, so a deliberately reported accuracy of 0 is distinguishable from none. A `Location` without accuracy after an earlier explicit accuracy resets the accuracy rather than keeping the stale one. A value set and then cleared goes back to the fresh-object state. Because `setLocation(double, double, float)` routes through the existing setters, it behaves identically to the three separate calls the activity makes today.

Nothing about the wire format changes here. The service keeps reading the same getters and sending the same strings. Whether it should skip or flag the coordinates when `hasLocation()` or `isLocationValid()` is false is a separate decision on the sending side. It probably belongs in the service, and is not part of this class's job.

A test should pin down the following. A fresh request reports no location, no accuracy and is not valid, yet its getters still return 0. Each setter raises only its own flag. Both range bounds are inclusive, and values just beyond them are rejected. NaN coordinates are rejected, and so are NaN, infinite and negative accuracies. An unset accuracy does not invalidate an otherwise good location. `setLocation` with a fix that lacks accuracy leaves `hasAccuracy()` false, and with null it clears everything. `clearLocation()` restores the defaults.

@@ -1,11 +1,28 @@
 package com.enterprise.alcosystems.model;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 
 /** This represents the SendResultRequest object.
 */
 public class SendResultRequest extends ContainerRequest {
 
+	/** The smallest latitude, in degrees, accepted as valid.
+	*/
+	public static final double MIN_LATITUDE = -90.0;
+
+	/** The largest latitude, in degrees, accepted as valid.
+	*/
+	public static final double MAX_LATITUDE = 90.0;
+
+	/** The smallest longitude, in degrees, accepted as valid.
+	*/
+	public static final double MIN_LONGITUDE = -180.0;
+
+	/** The largest longitude, in degrees, accepted as valid.
+	*/
+	public static final double MAX_LONGITUDE = 180.0;
+
 	/** This holds the phone number where the alcohol result came from.
 	*/
 	protected String textPhoneNumber;
@@ -21,6 +38,18 @@
 	/** This holds the accuracy where the alcohol result came from.
 	*/
 	protected float fAccuracy;
+
+	/** This tells whether a latitude has been set on the request.
+	*/
+	protected boolean bLatitudeSet;
+
+	/** This tells whether a longitude has been set on the request.
+	*/
+	protected boolean bLongitudeSet;
+
+	/** This tells whether an accuracy has been set on the request.
+	*/
+	protected boolean bAccuracySet;
 
 	/** This holds the photo that was taken when the alcohol result was captured.
 	*/
@@ -51,8 +80,9 @@
 	/** This sets the latitude the alcohol result was captured at.
 	*/
 	public void setDoubleLatitude(double dLatitude) { 
-		// Stored as given; no range check is made on the latitude.
+		// Stored as given; the range is checked by isLocationValid.
 		this.dLatitude= dLatitude; 
+		bLatitudeSet = true;
 	}
 
 	/** This gets the latitude the alcohol result was captured at.
@@ -63,6 +93,7 @@
 	*/
 	public void setDoubleLongitude(double dLongitude) { 
 		this.dLongitude= dLongitude; 
+		bLongitudeSet = true;
 	}
 
 	/** This gets the longitude the alcohol result was captured at.
@@ -72,13 +103,94 @@
 	/** This sets the accuracy the alcohol result was captured at.
 	*/
 	public void setFloatAccuracy(float fAccuracy) { 
-		// Stored as given; 0 is also the default when nothing is set.
+		// Stored as given; hasAccuracy tells a set 0 from the default.
 		this.fAccuracy= fAccuracy; 
-	}
-
-	/** This gets the accuracy the alcohol result was captured at.
+		bAccuracySet = true;
+	}
+
+	/** This gets the accuracy the alcohol result was captured at,
+	* or 0 when no accuracy has been set.
 	*/
 	public float getFloatAccuracy() { return fAccuracy; }
+
+	/** This sets the latitude, longitude and accuracy from a location fix.
+	* A null location clears any location held by the request, and a fix
+	* without an accuracy leaves the accuracy unset.
+	*/
+	public void setLocation(Location location) {
+		if (location == null) {
+			clearLocation();
+			return;
+		}
+		setDoubleLatitude(location.getLatitude());
+		setDoubleLongitude(location.getLongitude());
+		if (location.hasAccuracy()) {
+			setFloatAccuracy(location.getAccuracy());
+		} else {
+			fAccuracy = 0;
+			bAccuracySet = false;
+		}
+	}
+
+	/** This sets the latitude, longitude and accuracy in one call.
+	*/
+	public void setLocation(double dLatitude, double dLongitude, float fAccuracy) {
+		setDoubleLatitude(dLatitude);
+		setDoubleLongitude(dLongitude);
+		setFloatAccuracy(fAccuracy);
+	}
+
+	/** This removes any location from the request, restoring the defaults.
+	*/
+	public void clearLocation() {
+		dLatitude = 0;
+		dLongitude = 0;
+		fAccuracy = 0;
+		bLatitudeSet = false;
+		bLongitudeSet = false;
+		bAccuracySet = false;
+	}
+
+	/** This tells whether both a latitude and a longitude have been set.
+	*/
+	public boolean hasLocation() {
+		return bLatitudeSet && bLongitudeSet;
+	}
+
+	/** This tells whether an accuracy has been set.
+	*/
+	public boolean hasAccuracy() {
+		return bAccuracySet;
+	}
+
+	/** This tells whether the request holds a usable location: both
+	* coordinates set and in range, and any accuracy set being a finite,
+	* non-negative number.
+	*/
+	public boolean isLocationValid() {
+		if (!hasLocation()) {
+			return false;
+		}
+		if (!isLatitudeInRange(dLatitude) || !isLongitudeInRange(dLongitude)) {
+			return false;
+		}
+		if (bAccuracySet && (Float.isNaN(fAccuracy) || Float.isInfinite(fAccuracy) || fAccuracy < 0)) {
+			return false;
+		}
+		return true;
+	}
+
+	/** This tells whether a latitude lies within MIN_LATITUDE and MAX_LATITUDE.
+	*/
+	public static boolean isLatitudeInRange(double dLatitude) {
+		return dLatitude >= MIN_LATITUDE && dLatitude <= MAX_LATITUDE;
+	}
+
+	/** This tells whether a longitude lies within MIN_LONGITUDE and MAX_LONGITUDE.
+	*/
+	public static boolean isLongitudeInRange(double dLongitude) {
+		return dLongitude >= MIN_LONGITUDE && dLongitude <= MAX_LONGITUDE;
+	}
 
 	/** This sets the bitmap photo that was taken when the alcohol result was captured.
 	*/
